Clients that patch several documents at once cannot say how much of the body's navigation the response should carry, although patching a single document offers this through the navigation query parameter. Accept the same parameter on the bulk endpoint. Requests without it must behave as before.

The bulk method sets a local `navigation` to null and builds its `ResponseConfig` from that, so whatever the client asks for, the processor gets the same config. The single-document method passes its caller's `navigationMode` to the same `ResponseConfig.Builder.fromString`. The bulk call to `patchDocuments` already takes a response config, so the only thing missing is a way for the client's choice to get into it.

I take the value as an optional `navigation` query parameter, the name the single-document endpoint's users already know, and hand it to the existing builder. Interpreting modes in this method would risk the two endpoints drifting apart. The value goes through the strict character check, in its own call next to the one for `spaceKeys`, `where` and `idList`, because it is a mode name and not free text like the comment. The resource method gains a Java parameter. HTTP clients are unaffected by that, but any code calling the method directly would have to pass one more argument, which still has to be checked.

With `navigation=abc`, the present lines ignore the value and call `fromString(null)`; the new lines call `fromString("abc")`. How unknown modes are treated is up to the builder, so it is the same as for a single document. With no such parameter, `navigationMode` is null and the builder still receives null, so the config is what it is today. One difference is noticeable: a navigation value with characters the strict check refuses is ignored now, and will be answered with the bad request "Illegal characters in input."

The comment in the single-document method that says only that endpoint takes a navigation mode stops being true, so it has to change too. A test should pin down that a supplied mode reaches the config given to `patchDocuments`, that leaving it out still yields the config built from null, and that a refused value gives the bad request before any processor is created. Whether `patchDocuments` applies the config to every document in its response is probable, since it accepts one, but worth confirming in that test.

@@ -110,6 +110,9 @@
    *                                     separated list of ids.
    * @param comment                      optional change comment to store with
    *                                     the page.
+   * @param navigationMode               provides information on how much of the
+   *                                     navigation of the body to provide with
+   *                                     the response. Optional.
    * @param documentInputModelPatch      the patch to apply to the document
    *                                     representation.
    * @return the response.
@@ -126,6 +129,8 @@
                                 @QueryParam("where") final String where,
                                 @QueryParam("id-list") final String idList,
                                 @QueryParam("comment") final String comment,
+                                @QueryParam("navigation")
+                                final String navigationMode,
                                 final DocumentInputModel documentInputModelPatch) {
     // perform the actual access check
     accessControlService.checkAccess();
@@ -133,6 +138,7 @@
     // Here a missing patch is allowed. Its properties are only checked when it is present, and
     // validate decides whether null is acceptable.
     if (LoggingUtils.containsIllegalLogCharacters(spaceKeys, where, idList)
+            || LoggingUtils.containsIllegalLogCharacters(navigationMode)
             || LoggingUtils.containsIllegalLogCharactersLenient(comment)
             || (null != documentInputModelPatch
             && LoggingUtils.containsIllegalLogCharactersKeyValueLenient(documentInputModelPatch.getPropertiesMap()))) {
@@ -148,10 +154,9 @@
 
     final ProjectdocDocumentResourceProcessor processor =
             createProcessor(request, headers);
-    // No navigation mode is accepted on this endpoint, so the response config is always built from
-    // null.
-    final String navigation = null;
-    final ResponseConfig responseConfig = ResponseConfig.Builder.fromString(navigation);
+    // The navigation mode is optional. If the caller does not supply one, the response config is
+    // built from null.
+    final ResponseConfig responseConfig = ResponseConfig.Builder.fromString(navigationMode);
     // Every patch creates a new page version carrying the optional comment.
     final boolean createNewVersion = true;
     final PageManipulator.Metadata metadata = new PageManipulator.Metadata(
@@ -230,7 +235,7 @@
 
     final ProjectdocDocumentResourceProcessor processor =
             createProcessor(request, headers);
-    // Only this endpoint takes a caller-supplied navigation mode for the response.
+    // As on the bulk endpoint, the caller may supply the navigation mode for the response.
     final ResponseConfig responseConfig = ResponseConfig.Builder.fromString(navigationMode);
     final boolean createNewVersion = true;
     final PageManipulator.Metadata metadata = new PageManipulator.Metadata(
